Adjust is always started in the production environment with verbose logging, no matter whether the debug switch in Sample_Debug.ini is on. Test installs with the switch on therefore report into live attribution data, while release installs write Adjust's most detailed log output. On top of that, the debug file is read twice at startup. With the switch on, Adjust should use its sandbox environment, verbose logging and optional overrides from the same file. Without it, Adjust should stay in production with quieter logging, and the file should be read once.

At startup, onCreate calls getDebugConfig() twice: once for EnGMGlobal.globalReady and once for EnGMData.setLogSwitch. A comment there already says that each call reads the ini file again. getDebugConfig() builds a path from SDCardUtils.getSDCardPath() and "Sample_Debug.ini", loads the file into a fresh Properties object and returns true only when debugSwitch is exactly "1". It also opens with a no-op call, getDebugConfig(value), whose result is discarded. The Properties object is thrown away after one key is read, so no other setting can come from that file.

initAdjust ignores the debug flag entirely. It hard-codes AdjustConfig.ENVIRONMENT_PRODUCTION and LogLevel.VERBOSE, and its comment calls this a production-environment config with verbose logging. That combination fits neither case. A developer's device with the switch on sends events into the production app, and an end user's device with no debug file gets verbose Adjust logging. The debug switch is the project's only runtime signal for a test install, so Adjust should follow it as well.

I want onCreate to read the file once into a Properties object. The debug flag comes from that object, and the same object goes to initAdjust, which picks the environment and the log level from it. I add a private loadDebugProperties() that returns the loaded properties. When the SD path is empty, the file is missing or loading fails, it returns an empty object. A small isDebugSwitchOn(Properties) applies the existing rule by passing debugProps.getProperty of the debugSwitch key to getDebugConfig(String). The public getDebugConfig() becomes loadDebugProperties() followed by isDebugSwitchOn, so it keeps its signature and its exact semantics. The startup test that asserts it returns true still passes under the same conditions as before.

I also considered keeping getDebugConfig() as it is and storing its result in a static field for initAdjust. That would fix the double read but still leave only one key available from the file. Adjust's environment and log level are the settings a developer wants to change on a test device without rebuilding. Loading the whole file once and passing it around serves both needs and adds no second file or format. The file name and key names become constants next to DEBUG_SWITCH. The name stays "Sample_Debug.ini", and the path is still built by appending it directly to the SD card path with no separator, as before. I keep the comment that says so.

Environment selection goes into resolveAdjustEnvironment(debugProps, debug). Without the switch it always returns ENVIRONMENT_PRODUCTION. With the switch it returns ENVIRONMENT_SANDBOX, unless the adjustEnvironment key says "production" in any case with surrounding spaces trimmed. That exception lets a developer check production attribution from a test device. Any other value, or a missing one, stays on sandbox. I compare against the literal word and return the SDK constant, so nothing depends on the text behind the constant.

Log level selection goes into resolveAdjustLogLevel(debugProps, debug). Without the switch it returns LogLevel.INFO. With the switch it reads adjustLogLevel, trims it, upper-cases it with Locale.US and passes it to LogLevel.valueOf. An unknown name throws IllegalArgumentException. I catch it, print the stack trace as the file does elsewhere, and fall back to VERBOSE, which is what a debugging developer expects. Locale.US keeps the upper-casing stable on devices with a Turkish locale, where "info" would otherwise become a dotted capital I and never match. That needs one new import, java.util.Locale.

The overrides apply only when the switch is on, which I think is the important decision. A stray Sample_Debug.ini on a customer's device that holds adjustEnvironment=sandbox but not debugSwitch=1 must not move that install out of production. So a release device without the switch always gets production and INFO, whatever else the file contains.

initAdjust now takes the properties and the flag, which is fine because it is private and called only from onCreate. It still builds the config with the same placeholder app token, calls Adjust.initSdk, then getAdjustAdvertisingID, then registers AdjustLifecycleCallbacks, in that order. I rewrite its comment to describe both modes and the two override keys, since "production-environment config with verbose logging" becomes false.

In onCreate, the debugProps and debug locals replace the two getDebugConfig() calls. globalReady and setLogSwitch get the same boolean, and the call order does not change: globalReady, setLogSwitch, cleanSDKData, config setup, Adjust, LitePal, then the Google ID. The comment about the double read goes, replaced by one saying that the file is read once and feeds both the flag and Adjust.

loadDebugProperties keeps the old error behaviour. The exists check, the open and the load all run inside one try, as before, so a SecurityException or an IO failure is still caught and printed. When loading fails part way, I clear the properties. Otherwise a half-read file could switch debugging on, where the old code would have left value at "0". The stream now closes in a finally block, because the old code skipped close() whenever load threw. The Chinese comments on finding and loading the file move with the code. Calling SDCardUtils.getSDCardPath() once instead of twice should not matter, since it probably just reports the mount path.

Take a device whose file holds debugSwitch=1 and adjustLogLevel=warn. Today the file is read twice, both reads give true, and Adjust starts in production with VERBOSE. After the rework it is read once, debug is true, the environment is sandbox and valueOf("WARN") gives LogLevel.WARN. Take a device with no file. Today debug is false and Adjust still gets production with VERBOSE. After the rework debug is false and Adjust gets production with INFO. A file with debugSwitch=0 and adjustEnvironment=sandbox gives production under both versions, and INFO after the rework, because the override is ignored without the switch.

Two changes are visible from outside this class. Release installs log Adjust output at INFO instead of VERBOSE, and installs with the switch on report to the sandbox environment by default. Both are intended. The values of debugSwitch that count as on are unchanged: only "1", with no trimming, exactly as Properties returns it. getDebugConfig(String) stays public with the same body. getSdkConfig and getPlatformConfig are untouched, so the code that reads the SDK config string and the splash flag behaves as before.

A test should cover the two resolvers directly, since they are pure functions of a Properties object and a flag. Without the switch they must return production and INFO for any content. With the switch and no keys they must return sandbox and VERBOSE. With the switch, " Production " gives production, "bogus" gives sandbox, "warn" gives WARN and "loud" falls back to VERBOSE. For getDebugConfig(), a test should check that "debugSwitch=true" and a file whose load fails both still give false.

@@ -29,12 +29,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.litepal.LitePal;
 
 public class EnGMApplication extends Application {
     private static final boolean DEBUG_SWITCH = true;
+
+    /**
+     * Debug settings file looked up on the SD card, and the keys read from it. The Adjust keys are
+     * honoured only while debugSwitch is on.
+     */
+    private static final String DEBUG_FILE_NAME = "Sample_Debug.ini";
+    private static final String KEY_DEBUG_SWITCH = "debugSwitch";
+    private static final String KEY_ADJUST_ENVIRONMENT = "adjustEnvironment";
+    private static final String KEY_ADJUST_LOG_LEVEL = "adjustLogLevel";
 
     /**
      * Assigned in onCreate; getPlatformConfig and getSdkConfig return null until then.
@@ -121,37 +131,75 @@
     }
 
     /**
-     * Builds a production-environment config with verbose logging, starts the SDK, then requests
-     * the Adjust ID and registers AdjustLifecycleCallbacks on the application.
-     */
-    private void initAdjust(Application application) {
+     * Builds the Adjust config from the debug settings, starts the SDK, then requests the Adjust
+     * ID and registers AdjustLifecycleCallbacks on the application. Without the debug switch the
+     * production environment and INFO logging are used; with it, the sandbox environment and
+     * verbose logging, which the adjustEnvironment and adjustLogLevel keys may override.
+     */
+    private void initAdjust(Application application, Properties debugProps, boolean debug) {
         String appToken = "YOUR_ADJUST_APP_TOKEN";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = resolveAdjustEnvironment(debugProps, debug);
         AdjustConfig config = new AdjustConfig(application, appToken, environment);
 
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(resolveAdjustLogLevel(debugProps, debug));
         Adjust.initSdk(config);
         getAdjustAdvertisingID();
 
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Production without the debug switch. With it, sandbox unless adjustEnvironment says
+     * "production" (case and surrounding spaces ignored).
+     */
+    private static String resolveAdjustEnvironment(Properties debugProps, boolean debug) {
+        if (!debug) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = debugProps.getProperty(KEY_ADJUST_ENVIRONMENT);
+        if (value != null && "production".equalsIgnoreCase(value.trim())) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+
+    /**
+     * INFO without the debug switch. With it, the level named by adjustLogLevel, or VERBOSE when
+     * the key is missing or names no known level.
+     */
+    private static LogLevel resolveAdjustLogLevel(Properties debugProps, boolean debug) {
+        if (!debug) {
+            return LogLevel.INFO;
+        }
+        String value = debugProps.getProperty(KEY_ADJUST_LOG_LEVEL);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return LogLevel.VERBOSE;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // getDebugConfig reads the ini file on every call, so it is read twice in onCreate.
-        EnGMGlobal.globalReady(this, getDebugConfig());
-
-
-
-        EnGMData.setLogSwitch(getDebugConfig());
+        // The debug file is read once; the debug flag and the Adjust settings both come from it.
+        Properties debugProps = loadDebugProperties();
+        boolean debug = isDebugSwitchOn(debugProps);
+        EnGMGlobal.globalReady(this, debug);
+
+
+
+        EnGMData.setLogSwitch(debug);
         EnGMData.cleanSDKData();
         sdkConfig = EnGMSDKConfig.init(this);
         ResUtils.getInstance().init(this);
         platformConfig = EnGMPlatformConfig.init(this);
 
-        initAdjust(this);
+        initAdjust(this, debugProps, debug);
         LitePal.initialize(this);
 
 
@@ -169,34 +217,49 @@
      * exact string "1" counts.
      */
     public static boolean getDebugConfig() {
-        String value = "0";
-        String path = null;
-        getDebugConfig(value);
-
-        if (!TextUtils.isEmpty(SDCardUtils.getSDCardPath())) {
+        return isDebugSwitchOn(loadDebugProperties());
+    }
+
+    private static boolean isDebugSwitchOn(Properties debugProps) {
+        //通过Properties的getProperty方法，通过键取值
+        return getDebugConfig(debugProps.getProperty(KEY_DEBUG_SWITCH));
+    }
+
+    /**
+     * Reads Sample_Debug.ini from the SD card path. A missing SD path or file, or a read error,
+     * gives an empty Properties object, so every key then reads as missing.
+     */
+    private static Properties loadDebugProperties() {
+        //创建一个Properties对象
+        Properties prop = new Properties();
+        String sdPath = SDCardUtils.getSDCardPath();
+        if (TextUtils.isEmpty(sdPath)) {
+            return prop;
+        }
+        FileInputStream fsp = null;
+        try {
             // The file name is appended to the SD card path directly, with no separator added
             // here.
-            path = SDCardUtils.getSDCardPath() + "Sample_Debug.ini";
-            try {
-                File file = new File(path);
-                if (file.exists()) {
-                    //文件存在，找到该文件。
-                    FileInputStream fsp = new FileInputStream(file);
-                    //创建一个Properties对象
-                    Properties prop = new Properties();
-                    //将指定的Properties文件的内容加载到Properties对象中
-                    prop.load(fsp);
+            File file = new File(sdPath + DEBUG_FILE_NAME);
+            if (file.exists()) {
+                //文件存在，找到该文件。
+                fsp = new FileInputStream(file);
+                //将指定的Properties文件的内容加载到Properties对象中
+                prop.load(fsp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            prop.clear();
+        } finally {
+            if (fsp != null) {
+                try {
                     fsp.close();
-                    //通过Properties的getProperty方法，通过键取值
-                    value = prop.getProperty("debugSwitch");
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        }
-        return "1".equals(value);
+        }
+        return prop;
     }
 
     public static boolean getDebugConfig(String value) {
